The execution-expense amount checks use only one ICEP as the base and never test the day the rate changes or the limits of the 1995-1999 rate. Coverage of the 31/12/1999 and 01/01/2000 period boundary, the 300-1000 limits and a base spread over several ICEPs is wanted.

`importesDeEjecucionYHonorarios` checks the 2 % rate against both of its limits and one 3 % amount inside 300-1000 (15/06/1997 on 20000 gives 600). It also checks that 1994 has no rate. The fee checks go further and pin the last day of their period, 31/12/1999 giving 200. The execution rate gets no such check, so an off-by-one on `FECHAFIN` (exclusive instead of inclusive) or on `FECHAINICIO` for the 2000 period would go unnoticed. The 3 % period's own limits of 300 and 1000 are also never reached. The `importeEjecucion` helper builds a resolution with exactly one ICEP and one saldo. Because of that it cannot show that the base is the sum over the ICEPs, which `registrarEjecucion` relies on in other tests ("2 % of 4000" for 1000 + 2000 + 1000).

I use a base of 25000 on both sides of the boundary so the two rates give different results. On 31/12/1999 that is 3 % = 750, inside 300-1000. On 01/01/2000 it is 2 % = 500, inside 400-50000. A base like 20000 would not work, because 2 % of it is exactly 400 and a wrong period choice could hide behind the lower limit. For the 3 % limits, 5000 gives 150, which is raised to 300, and 50000 gives 1500, which is cut to 1000.

For several ICEPs, I turn the helper's amount into varargs, with one ICEP and one saldo per amount. Ids run from the seed ids 700411/700421 upward, and the amounts still come from the arguments rather than the database. Every existing call passes one amount and builds exactly what it builds today. The list becomes a mutable ArrayList, which the facade only reads. The facade probably sums every saldo it is given, as the multi-resolution cases suggest. Then 60000 and 40000 on 15/06/2010 give 2 % of 100000 = 2000.00. If it took only the first ICEP, the result would be 1200. The helper's comment has to describe the new shape.

The 31/12/1999 date parses to midnight, the same way the seeded `FECHAFIN` was stored, so the check pins an inclusive end, which is what the fee case already expects. `assertImporte` compares with `compareTo`, so the scale of the returned amounts does not matter.

@@ -259,6 +259,15 @@
 		assertImporte("50000.00", importeEjecucion("15/06/2010", "3000000"));
 		// 1997 falls in the 3 % period: 3 % of 20000 is 600, inside 300-1000.
 		assertImporte("600.00", importeEjecucion("15/06/1997", "20000"));
+		// The 3 % period still applies on its last day: 3 % of 25000 is 750.
+		assertImporte("750.00", importeEjecucion("31/12/1999", "25000"));
+		// From 01/01/2000 the 2 % rate applies to the same base: 500.
+		assertImporte("500.00", importeEjecucion("01/01/2000", "25000"));
+		// The 3 % limits: 3 % of 5000 is 150, raised to 300; 3 % of 50000 is 1500, cut to 1000.
+		assertImporte("300.00", importeEjecucion("15/06/1997", "5000"));
+		assertImporte("1000.00", importeEjecucion("15/06/1997", "50000"));
+		// The base adds up the ICEPs: 2 % of 60000 plus 40000 is 2000.
+		assertImporte("2000.00", importeEjecucion("15/06/2010", "60000", "40000"));
 		// An empty gasto with no resolutions gives a null amount instead of failing.
 		assertNull(facade.consultaImporteEjecucion(new Gasto(), null).getImporte());
 		try {
@@ -279,15 +288,20 @@
 		assertEquals(f("01/01/1900"), facade.consultaFechaMinima(new GastoTipo(2L)));
 	}
 
-	private static BigDecimal importeEjecucion(String fecha, String totalResolucion) throws Exception {
-		// One resolution with one ICEP and one saldo whose amount is the whole base. The ids are
-		// seed ids, but the amount comes from the argument, not the database.
+	private static BigDecimal importeEjecucion(String fecha, String... totales) throws Exception {
+		// One resolution with one ICEP and one saldo per amount; the amounts together are the
+		// base. The ids start at seed ids, but the amounts come from the arguments, not the
+		// database.
 		Resolucion resolucion = new Resolucion(700401L);
-		ICEP icep = new ICEP(700411L);
-		Saldo saldo = new Saldo(700421L);
-		saldo.setImporte(new BigDecimal(totalResolucion));
-		icep.setSaldos(Arrays.asList(saldo));
-		resolucion.setListaICEPs(Arrays.asList(icep));
+		List<ICEP> iceps = new ArrayList<ICEP>();
+		for (int i = 0; i < totales.length; i++) {
+			ICEP icep = new ICEP(700411L + i);
+			Saldo saldo = new Saldo(700421L + i);
+			saldo.setImporte(new BigDecimal(totales[i]));
+			icep.setSaldos(Arrays.asList(saldo));
+			iceps.add(icep);
+		}
+		resolucion.setListaICEPs(iceps);
 		return facade.consultaImporteEjecucion(gasto(700311, 1, fecha), Arrays.asList(resolucion)).getImporte();
 	}
 
